The error tolerance for comparisons is fixed at 1.0e-7 for every user of this math context, and nothing lets a caller ask for a different one. A calculation that needs finer comparisons, or a test that wants to check tolerance-sensitive behaviour at another threshold, has no option but to accept the fixed value. Callers should be able to create a context with their own tolerance, and a nonsensical tolerance should be rejected. The shared instance must keep using 1.0e-7, so nothing that relies on it today behaves differently. The documentation should say what the default is.

Today the class holds its tolerance in a private instance field, `errorTolerance`, set to 1.0e-7 by an initializer. The class has no constructor of its own, so the implicit public no-arg constructor is the only way in, and the static `instance` is built with it. The two comparison methods, `isInErrorTolerance` and `isRemainderTolerance`, both read the value through `getErrorTolerance()` and compare strictly with `<`. So the tolerance is configurable in principle, since it is read through an accessor from an instance field, but in practice it is pinned. No code path assigns it anything other than 1.0e-7.

That gap matters because the tolerance decides real answers. `isRemainderTolerance(6.00000001, 3)` rounds 2.0000000033 to 2, finds a gap of 1e-8 and returns true. Someone working to higher precision may want that to count as not a multiple. A test that wants to check behaviour near the threshold also cannot move the threshold. It has to hunt for inputs that straddle 1e-7.

The approach the code already points to is to keep the tolerance per instance and let the caller choose it when the instance is created. I will add a public constructor taking a double. I will also give the no-arg constructor an explicit body that delegates to it with the default, so that `new JavaMathContext()` and the static `instance` keep exactly today's value. I am naming the default as a public constant, `DEFAULT_ERROR_TOLERANCE`. That way callers who build their own context can scale from it without copying the literal, and the documentation can refer to it.

A setter is the other option. I reject it because `getInstance()` hands out one shared object, and elsewhere in the program that object is held in static fields, for example by the number formatter. A setter would let one caller silently change the comparisons of every other caller. Fixing the value at construction and making the field `final` avoids that. It also makes it safe to share any context, custom or not. The static `mathEngine` stays static, so a custom context hands back the same engine as the shared one, and `getMathEngine` needs no change.

Validation belongs in the new constructor. Because the comparisons are strict, a tolerance of zero would make `isInErrorTolerance(x, x)` false: 0 < 0 fails, so no two numbers would ever count as equal. A negative tolerance behaves the same way. NaN makes every comparison false. Positive infinity makes every finite difference count as within tolerance, and that quietly disables the check. I will reject all of these with an `IllegalArgumentException` that includes the offending value. Writing the test as `!(errorTolerance > 0)` catches zero, negatives and NaN in one expression. `Double.isInfinite` handles the remaining case. Very small positive values such as 1e-300 are legal. They are odd, but they mean something.

On initialization order, `instance` is created in a static initializer before `mathEngine` is assigned. That was already so and stays so. The constructor only touches the instance field and the constant. The constant is a compile-time `static final double` set from a literal, so it is inlined and is never read before it is set. I will still declare it above `instance` to make the order obvious to a reader.

The documentation needs several fixes so it stays true. The class comment says "JAVA has a 1.0e-7 tolerance". It should say the tolerance is 1.0e-7 by default and point to the new constructor. The field comment says "a difference of exactly 1.0e-7 counts as outside the tolerance", which is only true of the default, so it should speak of the tolerance in general. The example comment in `isRemainderTolerance` says the gap "lies within 1e-7" and needs to say that this is the default. `getInstance()` should state that the shared instance uses the default. `getErrorTolerance()` should say it returns this context's tolerance.

Here are two concrete values under the new lines. With the shared instance, `isInErrorTolerance(1.0, 1.000000005)` computes a difference of about 5e-9, which is below 1e-7, so it returns true, exactly as today. With `new JavaMathContext(1.0e-10)` the same call returns false, because 5e-9 is not below 1e-10. Likewise `isRemainderTolerance(6.00000001, 3)` stays true on the shared instance, and on the 1e-10 context it becomes false, since the 1e-8 gap is not below 1e-10. `new JavaMathContext(0)` and `new JavaMathContext(Double.NaN)` throw instead of producing a context that never matches.

Callers are unaffected. `getInstance()` keeps returning a `MathContext` backed by the same object with the same tolerance. The equation visitor, the number formatter and the device handler all go through it, and the existing tests parse numbers through it, so what each of them gets is unchanged. `parseMathNumber` and `getNumberFromString` are untouched. The explicit no-arg constructor keeps the class constructible as before, including by any subclass that relies on `super()`.

Tests should pin down several things. The shared instance reports 1.0e-7 from `getErrorTolerance()`. A custom context reports whatever it was given. The two comparison methods flip at the custom threshold, as in the 5e-9 against 1e-10 example. A difference exactly equal to the tolerance is rejected, because the comparison is strict. Zero, negative, NaN and infinite tolerances each throw `IllegalArgumentException`. A custom context returns the same engine as the shared one.

@@ -10,18 +10,30 @@
  * {@link #getInstance()}.
  * 
  * <p>
- * In addition, JAVA has a 1.0e-7 tolerance for errors in calculations -
- * functions exist to determine if a number is within tolerance of another
- * number, and if a number is within tolerance of a multiple of another
+ * In addition, JAVA has a tolerance for errors in calculations, 1.0e-7 by
+ * default - functions exist to determine if a number is within tolerance of
+ * another number, and if a number is within tolerance of a multiple of another
  * number.
+ * 
+ * <p>
+ * The shared instance always uses the default tolerance. Code that needs a
+ * tighter or looser tolerance, for example to compare results of a high
+ * precision calculation, can construct its own context with
+ * {@link #JavaMathContext(double)}; such a context shares the same engine.
  */
 
 public class JavaMathContext implements MathContext {
 
 	/**
-	 * Comparisons are strict, so a difference of exactly 1.0e-7 counts as outside the tolerance.
+	 * The tolerance used by the shared instance and by contexts created without an explicit tolerance.
 	 */
-	private double errorTolerance = 1.0e-7;
+	public static final double DEFAULT_ERROR_TOLERANCE = 1.0e-7;
+
+	/**
+	 * Comparisons are strict, so a difference of exactly the tolerance counts as outside it.
+	 * The value is fixed when the context is created, so a context can be shared safely.
+	 */
+	private final double errorTolerance;
 	
 	/**
 	 * The engine is set up when the class loads and is shared by every user of the instance.
@@ -30,7 +42,29 @@
 	private static final MathEngine mathEngine = JavaMathEngine.getInstance();
 	
 	/**
-	 * Returns the shared instance.
+	 * Creates a context that uses {@link #DEFAULT_ERROR_TOLERANCE}.
+	 */
+	public JavaMathContext() {
+		this(DEFAULT_ERROR_TOLERANCE);
+	}
+
+	/**
+	 * Creates a context that uses the given error tolerance.
+	 * 
+	 * @param errorTolerance
+	 * 			The tolerance to use in comparisons. Must be greater than zero and finite.
+	 * @throws IllegalArgumentException
+	 * 			If the tolerance is zero, negative, infinite or NaN.
+	 */
+	public JavaMathContext(double errorTolerance) {
+		if (!(errorTolerance > 0) || Double.isInfinite(errorTolerance)) {
+			throw new IllegalArgumentException("Error tolerance must be positive and finite: " + errorTolerance);
+		}
+		this.errorTolerance = errorTolerance;
+	}
+
+	/**
+	 * Returns the shared instance, which uses the default error tolerance.
 	 * 
 	 * @return The shared context.
 	 */
@@ -60,9 +94,9 @@
 	}
 	
 	/**
-	 * Returns the error tolerance.
+	 * Returns the error tolerance of this context.
 	 * 
-	 * @return The error tolerance.
+	 * @return The error tolerance of this context.
 	 */
 	public double getErrorTolerance() {
 		return this.errorTolerance;
@@ -78,8 +112,8 @@
 	 */
 	public boolean isRemainderTolerance(double number, double divisor) {
 		// The quotient is rounded to the nearest multiple. For example, 6.00000001 with divisor 3
-		// gives round(2.0000000033) = 2, and 6 - 6.00000001 lies within 1e-7, so the result is
-		// true.
+		// gives round(2.0000000033) = 2, and 6 - 6.00000001 lies within the default 1e-7, so the
+		// result is true with the default tolerance.
 		return Math.abs(Math.round(number/divisor)*divisor - number) < getErrorTolerance();
 	}
 
